Folder type names are matched by exact case, and the icon lookup and the check mark in the folder type menu expect different spellings. A folder can show its icon without its menu entry being checked, or the reverse. Both should recognise a type whatever its letter case.

The same folder type is compared in two places against two spellings. getDirectoryTypeIcon accepts only the capitalised names Source, Test, Excluded and Samples. The menu loop decides which entry is selected and checked by calling equals on the raw type, while the ConfigureFolderAction built just above receives StringUtils.capitalizeFirst(type) as the value it records. The capitalising step only matters if the raw names can start with a lower-case letter, and in that case the value the menu records is not the value it later looks for.

Take a raw type of "source". Choosing that entry records "Source", and if the folder's current type then comes back as "Source", the icon is found but "source".equals("Source") is false, so no entry is checked. If the current type comes back as "source" instead, the entry is checked but getDirectoryTypeIcon returns null. Neither spelling satisfies both. With equalsIgnoreCase in both places, either spelling gives the source icon and a checked entry.

I considered capitalising the raw type once at the top of the loop and using that everywhere. That would also change the visible label, and it would still miss a lower-case current type, which may come from older project data. Passing the raw type to the constructor instead would change what gets recorded, and saved projects probably rely on that value. Relaxing only the comparisons leaves the recorded value and the label alone. It also makes spellings such as "SOURCE" resolve to an icon, which is a harmless widening.

A null type still behaves as it does today, because equalsIgnoreCase returns false for null: no icon, no checked entry. Unknown names still return null from the icon lookup. The comments describing exact matching have to follow the new rule. A test should pin down that "source" and "Source" yield the same icon, that either one checks only the source entry, and that null and an unknown name give neither icon nor check mark.

@@ -44,20 +44,20 @@
   }
 
   /**
-   * Only the exact, case-sensitive names Source, Test, Excluded and Samples have icons; any other
+   * Only the names Source, Test, Excluded and Samples have icons, in any letter case; any other
    * value, including null, returns null.
    */
   private Icon getDirectoryTypeIcon(String type) {
-    if ("Source".equals(type)) {
+    if ("Source".equalsIgnoreCase(type)) {
       return sourceIcon;
     }
-    if ("Test".equals(type)) {
+    if ("Test".equalsIgnoreCase(type)) {
       return testIcon;
     }
-    if ("Excluded".equals(type)) {
+    if ("Excluded".equalsIgnoreCase(type)) {
       return excludedIcon;
     }
-    if ("Samples".equals(type)) {
+    if ("Samples".equalsIgnoreCase(type)) {
       return samplesIcon;
     }
     return null;
@@ -127,9 +127,10 @@
       // The capitalised type fills the constructor's type slot, so it selects the icon and is the
       // value addFolderType records. The raw type becomes the visible label.
       ConfigureFolderAction configureFolderAction = new ConfigureFolderAction(StringUtils.capitalizeFirst(type), type);
-      // Only the entry whose raw type equals the folder's current type ends up selected and
-      // checked; this overrides the setChecked(true) in the constructor.
-      boolean thisType = type.equals(projectDirectoryType);
+      // Only the entry whose type matches the folder's current type ends up selected and checked;
+      // this overrides the setChecked(true) in the constructor. Letter case is ignored because
+      // the recorded value is capitalised while the raw type may not be.
+      boolean thisType = type.equalsIgnoreCase(projectDirectoryType);
       configureFolderAction.setSelected(thisType);
       configureFolderAction.setChecked(thisType);
       configureAction.add(configureFolderAction);
